The default-argument constructor and copy$default of IptvChannel test their mask bits with bare numbers, written out again and again inside two very long single-line calls. Which bit belongs to which argument is only recorded in the comments. A wrong number or a swapped "keep" and "replace" branch is hard to spot when reading the code. Both methods should say which argument each bit controls, and test a bit the same way each time. Masks that callers pass today must still give exactly the same channels.

The default-argument constructor forwards to the primary constructor in one very long line. Each optional argument appears there as its own `(mask & N) != 0 ? null : value` ternary: 32 for command, then 64, 128, 256, 512 and 1024, then 2048 for the hasCatchup boolean and 8192 for number. The group position is filled with a literal `(String) null`, which is why bit 4096 is never read. copy$default has the same shape with the branches reversed, `(mask & N) != 0 ? channel.field : argument`, for bits 4, 8 and 16. The rule is written eleven times with eleven raw numbers, and the link between each number and its argument exists only in the comments above the calls.

That matters here because the masks come from callers as large magic numbers. The channel list action passes 16367 to copy$default, and other code probably builds channels through the mask constructor as well. Suppose someone changes or extends the argument list. They have to recount bit positions by hand and read each ternary to check whether the set bit means "use the default" or "keep the source value". In the constructor a set bit discards the argument. In copy$default a set bit keeps the existing field. In the inline ternaries those two rules look almost identical.

My plan is to give every bit position a private named constant, BIT_CATEGORY_ID through BIT_NUMBER, with the values the code already uses. I also add three small private static helpers. isSet tests one bit. unlessMasked returns null when its bit is set and the value otherwise. keepIfMasked returns the channel's own value when its bit is set and the given one otherwise. The constructor call then becomes one line per argument. The boolean becomes `!isSet(mask, BIT_HAS_CATCHUP) && hasCatchup`, which equals the old `? false : hasCatchup` for all four combinations. The `(String) null` for group stays as it is. It is still what selects the primary constructor, since the mask constructor's last two parameters are Integer and int.

I considered one generic helper parameterised by the default value. That would serve both the constructor and copy$default. But it would blur exactly the distinction I want to make visible, and the boolean would still need its own expression. Two helpers whose names state the direction read better. Calling static methods and constants inside this(...) is legal, because nothing touches the instance before the delegated constructor runs. Generic inference gives unlessMasked a String or Integer result as needed, so overload resolution is unchanged.

Nothing public changes. The constants and helpers are private, both signatures stay the same, and the constructors store exactly what they stored before. The comment in the mask constructor still describes bits 32 through 8192, the unread bit 4096, and mask 96 clearing command and mcCommand. The getNumber note about bit 8192 also still holds, so no comment becomes false.

Two examples. Take mask 96 with command "a", mcCommand "b" and epgId "e". Today 96 has bits 32 and 64 set, so command and mcCommand become null and epgId stays "e". With the helpers, unlessMasked(96, 32, "a") and unlessMasked(96, 64, "b") return null, and unlessMasked(96, 1024, "e") returns "e", so the channel is the same. Now copy$default with 16367 and a new stream URL "u". 16367 has bits 4 and 8 set and bit 16 clear. Today the result keeps the channel's category and logo and takes "u" as the stream URL. keepIfMasked(16367, 4, …) and keepIfMasked(16367, 8, …) return the channel's own values, and keepIfMasked(16367, 16, channel.streamUrl, "u") returns "u", so the result is identical.

One edge case concerns the hasCatchup bit. A caller might pass true together with bit 2048 set. The old expression gave false and the new one does too. With the bit clear, both pass the argument through. The number bit works the same way for a non-null Integer: it becomes null only when 8192 is set.

A test should build channels through the mask constructor with masks 0, 96 and 16383 and compare each with a channel built directly through the primary constructor. That covers no defaults, a partial mask and every bit set. It should also call copy$default with 16367, 12 and 0 and check that group and number are carried over from the source in every case. With equals covering all fourteen fields, one equality assertion per case pins the behaviour down.

@@ -29,12 +29,34 @@
     private final String title;
     private final String group;
 
+    /** Mask bits of the default-argument constructor and copy$default, one per argument position. */
+    private static final int BIT_CATEGORY_ID = 4;
+    private static final int BIT_LOGO_URL = 8;
+    private static final int BIT_STREAM_URL = 16;
+    private static final int BIT_COMMAND = 32;
+    private static final int BIT_MC_COMMAND = 64;
+    private static final int BIT_RAW_STREAM_URL = 128;
+    private static final int BIT_RAW_URL = 256;
+    private static final int BIT_EXTENSION = 512;
+    private static final int BIT_EPG_ID = 1024;
+    private static final int BIT_HAS_CATCHUP = 2048;
+    private static final int BIT_NUMBER = 8192;
+
     /** Default-argument constructor: set bits of mask mark arguments to replace with their defaults; group is always null. */
     public IptvChannel(String id, String title, String categoryId, String logoUrl, String streamUrl, String command, String mcCommand, String rawStreamUrl, String rawUrl, String extension, String epgId, boolean hasCatchup, Integer number, int mask) {
         // Bits 32 through 8192 each reset one argument, from command to number, to null or false;
         // bit 4096 is not read. For example, mask 96 clears command and mcCommand and keeps the
         // rest. id, title, categoryId, logoUrl and streamUrl are never defaulted.
-        this(id, title, categoryId, logoUrl, streamUrl, (mask & 32) != 0 ? null : command, (mask & 64) != 0 ? null : mcCommand, (mask & 128) != 0 ? null : rawStreamUrl, (mask & 256) != 0 ? null : rawUrl, (mask & 512) != 0 ? null : extension, (mask & 1024) != 0 ? null : epgId, (mask & 2048) != 0 ? false : hasCatchup, (String) null, (mask & 8192) != 0 ? null : number);
+        this(id, title, categoryId, logoUrl, streamUrl,
+                unlessMasked(mask, BIT_COMMAND, command),
+                unlessMasked(mask, BIT_MC_COMMAND, mcCommand),
+                unlessMasked(mask, BIT_RAW_STREAM_URL, rawStreamUrl),
+                unlessMasked(mask, BIT_RAW_URL, rawUrl),
+                unlessMasked(mask, BIT_EXTENSION, extension),
+                unlessMasked(mask, BIT_EPG_ID, epgId),
+                !isSet(mask, BIT_HAS_CATCHUP) && hasCatchup,
+                (String) null,
+                unlessMasked(mask, BIT_NUMBER, number));
     }
 
     /** Copies channel; set bits of mask keep the channel's own categoryId, logoUrl and streamUrl. */
@@ -42,7 +64,11 @@
         // Bit 4 keeps categoryId, bit 8 keeps logoUrl and bit 16 keeps streamUrl. For example,
         // mask 12 with a new URL keeps the category and logo and swaps only the stream URL. All
         // other fields, group included, come from the source.
-        return new IptvChannel(channel.id, channel.title, (mask & 4) != 0 ? channel.categoryId : categoryId, (mask & 8) != 0 ? channel.logoUrl : logoUrl, (mask & 16) != 0 ? channel.streamUrl : streamUrl, channel.command, channel.mcCommand, channel.rawStreamUrl, channel.rawUrl, channel.extension, channel.epgId, channel.hasCatchup, channel.group, channel.number);
+        return new IptvChannel(channel.id, channel.title,
+                keepIfMasked(mask, BIT_CATEGORY_ID, channel.categoryId, categoryId),
+                keepIfMasked(mask, BIT_LOGO_URL, channel.logoUrl, logoUrl),
+                keepIfMasked(mask, BIT_STREAM_URL, channel.streamUrl, streamUrl),
+                channel.command, channel.mcCommand, channel.rawStreamUrl, channel.rawUrl, channel.extension, channel.epgId, channel.hasCatchup, channel.group, channel.number);
     }
 
     @Override
@@ -185,4 +211,18 @@
     public final Integer getNumber() {
         return this.number;
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Returns null when bit is set in mask, otherwise value; used for defaulted constructor arguments. */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return isSet(mask, bit) ? null : value;
+    }
+
+    /** Returns own when bit is set in mask, otherwise given; used by copy$default to keep existing fields. */
+    private static <T> T keepIfMasked(int mask, int bit, T own, T given) {
+        return isSet(mask, bit) ? own : given;
+    }
 }
